The title and body font lookups always pick the largest font strictly smaller than the requested size. A caller who asks for 16 gets 14, even though a 16 font exists. Today there is no way to ask for "this size if it exists, otherwise the next smaller one". Code that already holds an exact size from the defined set has to subtract or hard-code constants to get the same font back.

Both lookups should accept an option that also allows an exact match. Calls that omit the option must behave exactly as they do now.

Both lookup methods walk the field names F_10 to F_40 in steps of 2. They read each font through reflection and compare the requested `inch` with `font.getSize()`. While `inch > size`, the font is kept in `prev`. At the first font that is not smaller, the method returns `prev`, or that font itself if nothing was kept yet. If the loop finishes, `inch` exceeded every size and `prev` is F_40.

Because the comparison is strict, an exact size can never be returned unless it is the smallest one. The comments already state this: inch 16 gives F_14. That is the documented contract and it stays the default. But it makes the lookup awkward for a caller who already knows an available size and only wants a safe fallback for sizes in between.

I want a boolean option on both methods that keeps an exact match as a candidate. I considered changing the default to "not larger than". I rejected it because existing callers rely on the strict rule: a body lookup for 12 is expected to yield a 10 font. Flipping the rule would break that silently. So the existing one-argument signatures stay. Each simply delegates with the option turned off.

The cheapest correct way to add the option is inside the existing comparison. The condition becomes `inch > size || (allowEqual && inch == size)`. An exact match is then stored in `prev` like any smaller font. On the next, larger size the else branch returns it. Everything else in the loop stays as it is, including the reflection, the cast, the first-pass return of the smallest font and the catch that falls back to F_12. I prefer this to a separate loop that looks for the exact field first, because that would duplicate the reflection path and its error handling a third time.

Here are some values under the present lines. A title lookup for 16 keeps F_10 through F_14, meets 16, which is not smaller, and returns F_14. A title lookup for 40 ends on F_38.

Under the new lines with the option off, both results are identical, since the added clause is false whenever `allowEqual` is false. With the option on, 16 is kept as a candidate. The comparison at 18 fails, so F_16 is returned. For 40, F_40 is kept and the loop ends because `i` reaches 42, so the final `return prev` yields F_40.

The body set needs one caveat. It holds an 11 font, but the loop never visits it because it steps by 2. With the option on, a body lookup for 12 now returns F_12 instead of F_10. A lookup for 11 still returns F_10: 11 is greater than 10, so F_10 is kept, and 11 is neither greater than nor equal to 12. I will not make the loop visit 11. That would change results of the existing strict lookups, for example for 12, and those must stay as they are.

Edge cases at the low end need care. For `inch` below 10, the first comparison fails and there is no `prev`, so F_10 is returned on the first pass, with or without the option. For `inch` exactly 10 with the option on, F_10 becomes `prev` and is returned on the second pass. So the result is still F_10, only reached differently. Sizes above 40 behave as before and return F_40.

Several comments become false and must be mended. The top-of-file summary says the methods always pick the strictly smaller font, so it needs the exact-match variant. The trace comment in the title loop needs the option's outcomes for 16, 12 and 10. The body loop comment needs the 12 and 11 cases. The comment before the final `return prev` in both methods says it is reached only when inch exceeds 40. With the option it is also reached when inch equals 40, so that sentence needs changing too. The Javadoc of each new overload describes the option. The throws clauses stay as they are, so callers that currently catch or declare the checked exceptions keep compiling.

Tests should first confirm that the existing expectations still hold through the one-argument methods: 13 gives 12, 5 gives 10, 99 gives 40 for titles, and 12 gives 10 for body text. New cases should cover the option. Title 16 with the option gives 16, and without it gives 14. Title 40 with the option gives 40. Title 5 with the option gives 10. Body 12 with the option gives 12. Body 11 with the option gives 10, which documents that the 11 font is still never chosen.

@@ -2,8 +2,9 @@
  * Defines two fixed sets of plain AWT fonts, one for titles and one for body text, at even sizes
  * from 10 to 40, with the body set also holding an 11. Two lookup methods use reflection on the
  * field names F_10 to F_40 in steps of 2 to pick the largest font strictly smaller than a
- * requested size. They fall back to the smallest font when nothing is smaller and to F_12 when
- * reflection fails. Because the loop steps by 2, the body font F_11 is never chosen.
+ * requested size, or, when the caller allows it, the largest font no larger than that size. They
+ * fall back to the smallest font when nothing qualifies and to F_12 when reflection fails.
+ * Because the loop steps by 2, the body font F_11 is never chosen.
  */
 package kd.laver.dfa.common.generator.font;
 
@@ -177,12 +178,24 @@
      * @param inch 目标字号
      */
     public static Font getSatisfiedTitleFont(int inch) throws NoSuchFieldException, IllegalAccessException {
+        return getSatisfiedTitleFont(inch, false);
+    }
+
+
+    /**
+     * 在 TitleFont 接口中获取小于inch（allowEqual为true时为不大于inch）的最大font，没有满足条件的font时返回最小字号的font
+     *
+     * @param inch       目标字号
+     * @param allowEqual 是否允许返回与inch字号相同的font
+     */
+    public static Font getSatisfiedTitleFont(int inch, boolean allowEqual) throws NoSuchFieldException, IllegalAccessException {
         try {
             Font prev = null;
             // Visits the 16 sizes 10, 12, ..., 40. Traces: inch 15 gives F_14. inch 16 also gives
-            // F_14, since the match must be strictly smaller. inch 12 gives F_10. inch 10 or less
-            // returns F_10 on the first pass. inch 41 or more runs the loop to the end and returns
-            // F_40 below.
+            // F_14 by default, since the match must be strictly smaller; with allowEqual it gives
+            // F_16. inch 12 gives F_10, or F_12 with allowEqual. inch below 10 returns F_10 on the
+            // first pass, and inch 10 gives F_10 either way. inch 41 or more runs the loop to the
+            // end and returns F_40 below.
             for (int i = 10; i < 42; i = i + 2) {
 
                 // Every even size from 10 to 40 needs a field named this way; a missing one throws
@@ -193,7 +206,9 @@
 
                 int size = font.getSize();
 
-                if (inch > size) {
+                // With allowEqual an exact match is kept as a candidate, so the next, larger size
+                // returns it; at 40 the loop simply ends with it in prev.
+                if (inch > size || (allowEqual && inch == size)) {
                     prev = font;
                 } else {
                     if (prev != null) {
@@ -204,7 +219,7 @@
                 }
             }
 
-            // Reached only when inch exceeds 40, at which point prev holds F_40.
+            // Reached when inch exceeds 40, or equals 40 with allowEqual; prev then holds F_40.
             return prev;
         } catch (Exception e) {
             // Any reflection failure falls back to F_12, so the checked exceptions in the
@@ -220,17 +235,29 @@
      * @param inch 目标字号
      */
     public static Font getSatisfiedBodyFont(int inch) throws NoSuchFieldException, IllegalAccessException {
+        return getSatisfiedBodyFont(inch, false);
+    }
+
+
+    /**
+     * 在 BodyFont 接口中获取小于inch（allowEqual为true时为不大于inch）的最大font，没有满足条件的font时返回最小字号的font
+     *
+     * @param inch       目标字号
+     * @param allowEqual 是否允许返回与inch字号相同的font
+     */
+    public static Font getSatisfiedBodyFont(int inch, boolean allowEqual) throws NoSuchFieldException, IllegalAccessException {
         try {
             Font prev = null;
             // Same search over the body fonts; because the loop skips 11, inch 12 returns F_10
-            // rather than F_11.
+            // rather than F_11. With allowEqual inch 12 returns F_12, while inch 11 still returns
+            // F_10.
             for (int i = 10; i < 42; i = i + 2) {
 
                 Field declaredField = BodyFont.class.getDeclaredField("F_" + i);
                 Font font = (Font) declaredField.get(BodyFont.class);
 
                 int size = font.getSize();
-                if (inch > size) {
+                if (inch > size || (allowEqual && inch == size)) {
                     prev = font;
                 } else {
                     if (prev != null) {
@@ -241,7 +268,7 @@
                 }
             }
 
-            // Reached only when inch exceeds 40, at which point prev holds F_40.
+            // Reached when inch exceeds 40, or equals 40 with allowEqual; prev then holds F_40.
             return prev;
         } catch (Exception e) {
             // Any reflection failure falls back to body F_12.
